When the gamification page is opened without a connection, nothing is loaded, and the screen stays empty even after the user gets back online and returns to it. Returning with a working connection should load the page, so the user need not reopen the screen.

The address is loaded in one place only, the online branch that ends in webView.loadUrl(myurl). The offline branch calls con.Internetconnection() and stops, and its own comment says that nothing retries later. onResume, the callback that runs when the user comes back, only calls super.onResume(). A user who leaves to switch on the network and returns therefore still has an empty WebView.

I remember the address that could not be loaded in a field, pendingUrl, and let onResume load it once con.isConnectingToInternet() is true. Moving the whole load into onResume would be shorter, but EntrepreneurshipActivity extends this class and may depend on the load happening while the view is created, so the online path keeps its timing. A connectivity listener would also react while the screen stays in front, but it needs registration and cleanup, which is more than this gap calls for. Recovery therefore happens on return to the screen, not the moment the network comes back.

onResume also runs right after the view is first created. If the device is still offline then, it does nothing, so the user does not get a second offline notice. The field is cleared after the retry, so later returns do not reload a page the user is already on. The online branch clears it too, in case the same fragment builds its view again. The null check comes first, so a subclass that builds its own view without this setup never touches con or webView here. If the subclass does reuse the setup but shows another address, the retry would load the wrong one; that still has to be checked.

Take an offline start followed by a return online: today loadUrl is never called; with the field it is called once with the stored address, and the spinner shows meanwhile. Starting online, pendingUrl is null and returning changes nothing. A test should pin down both, plus a return while still offline, which must load nothing and keep the address.

@@ -56,6 +56,8 @@
     ConnectionDetector con;
     Session session;
     SpinKitView spinKitView;
+    // Address that could not be loaded for lack of a connection, or null when none is waiting.
+    private String pendingUrl;
 
 
 
@@ -135,9 +137,12 @@
             spinKitView.setVisibility(View.VISIBLE);
             Log.e(TAG,"URLLLLLLLL: "+myurl);
 
+            pendingUrl = null;
             webView.loadUrl(myurl);
         } else {
-            // Offline no load is attempted, and nothing here retries later.
+            // Offline no load is attempted; onResume loads the page once the user returns with a
+            // connection.
+            pendingUrl = myurl;
             con.Internetconnection();
         }
 
@@ -181,6 +186,13 @@
     public void onResume() {
         super.onResume();
 
+        // Also runs right after the view is created, so a missing connection is not reported again.
+        if (pendingUrl != null && con.isConnectingToInternet()) {
+            spinKitView.setIndeterminateDrawable(new FadingCircle());
+            spinKitView.setVisibility(View.VISIBLE);
+            webView.loadUrl(pendingUrl);
+            pendingUrl = null;
+        }
     }
 
     /**
